A seek that is running can only be played to its target or dropped. There is no way to hold it where it is, for example while a gesture or a dialog has the user's attention, and carry on later. Let callers pause a seek and resume it, and let them ask whether it is paused.

A paused seek keeps its fraction and play time, requests no frames while it waits, and does not jump by the paused time on resuming. A pause lasts until it is lifted, also for a seek to a new target. Without a pause nothing changes.

Today runAnimation loops for as long as the animation exists and is not finished, and every turn is an awaitFrame. That call takes the distance from lastFrameNanos to the new frame, hands it to the seek's advance, stores the fraction and moves the driver's play time. Nothing in this path can say "not now". The only ways out are that the seek finishes, that it is dropped, or that the coroutine is cancelled, and the last two lose the run that was under way.

A caller cannot easily build a pause from outside either. Suppose the caller stops the frames instead. With lastFrameNanos at 1_000_000_000 and the next frame at 6_000_000_000, delta is 5_000_000_000, and the seek is advanced by five seconds at once. With a total duration of 400_000_000, which is what the existing test uses, that most likely puts it straight at its end. So the pause has to live where lastFrameNanos is kept, because that baseline must be forgotten when the seek goes on.

I keep the flag in a MutableStateFlow rather than in a Compose state. The waiting side needs to suspend until the flag turns false, and a flow gives that directly with first. Waiting on a Compose state through a snapshot flow would depend on apply notifications being sent, which something has to arrange when no composition is around, and the comment on settle says no composition reads this state here. A plain read-only isPaused is enough for asking. The price is that a composable reading isPaused is not recomposed when it changes, which I accept for now.

The simplest alternative would be to leave the loop alone and pass a zero delta while paused. It would hold the fraction, but it would ask for a frame on every turn for the whole pause, keeping the frame clock busy for nothing and setting the same play time again and again. Instead the loop chooses on each turn: if paused it waits for the resume, otherwise it awaits a frame. Because the loop condition is checked again after the wait, a seek that was dropped during the pause ends the run on resuming without spending another frame on it.

One frame can still be in flight when the pause arrives, since the coroutine may already be suspended in withFrameNanos. That is why awaitFrame also looks at the flag inside the callback: the frame time is recorded, but the seek is not advanced and the driver is not touched. The sliver between the last played frame and the pause is then dropped, which is at most about one frame and better than a visible step after the caller asked for a halt.

Once the wait is over, lastFrameNanos goes back to Long.MIN_VALUE, the value that already means "no frame yet". In the example above, the frame at 6_000_000_000 then gives a delta of 0, and one at 6_016_000_000 gives 16_000_000, so a seek held at fraction 0.25 goes on from a play time of 100_000_000. The comment on lastFrameNanos has to mention this second use of the value.

The pause belongs to the state and not to one seek. The coroutine that sets a new target awaits a frame and settles before it calls runAnimation; that first frame still arrives under a pause, so the target is taken in, and then the new seek holds. A pause and resume that both fall between two frames have no effect, as the next frame sees the flag down again. The constructor stays as it is, so existing construction from Java keeps compiling.

Tests should pin down that a frame arriving after the pause leaves fraction and play time alone, that a waiting run requests no further frames, that the first frame after resuming adds no time and the second adds only its own interval, and that dropping the seek during a pause lets the run return once resumed. An unpaused run should also be checked to pass the same deltas as before.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.withFrameNanos
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlin.math.roundToLong
@@ -23,7 +25,14 @@
     var committedValue = initial
         private set
 
-    /** The time of the last frame seen, Long.MIN_VALUE before the first. */
+    /** Set while the seek is held; a flow, so that the run can wait for its end without a composition. */
+    private val paused = MutableStateFlow(false)
+
+    /** Whether the seek is held where it is. */
+    val isPaused: Boolean
+        get() = paused.value
+
+    /** The time of the last frame seen, Long.MIN_VALUE before the first and again after a pause. */
     var lastFrameNanos = Long.MIN_VALUE
         private set
 
@@ -43,12 +52,13 @@
         animation = null
     }
 
-    /** Waits for the next frame and plays the seek up to it. */
+    /** Waits for the next frame and plays the seek up to it. A paused seek stays where it is. */
     suspend fun awaitFrame() {
         withFrameNanos { frame ->
             val delta = if (lastFrameNanos == Long.MIN_VALUE) 0L else frame - lastFrameNanos
             lastFrameNanos = frame
-            animation?.let { seek ->
+            // The pause may have come while this frame was awaited.
+            animation?.takeUnless { isPaused }?.let { seek ->
                 setFraction(seek.advance(delta))
                 driver.setPlayTimeNanos((fraction.floatValue * totalDurationNanos).roundToLong())
             }
@@ -60,9 +70,30 @@
         mutex.withLock { committedValue = target.value }
     }
 
-    /** Plays the seek frame by frame until it reaches its target. */
+    /**
+     * Plays the seek frame by frame until it reaches its target. No frames are requested while it is paused; if the
+     * seek is dropped during the pause, the run ends on resuming.
+     */
     suspend fun runAnimation() {
-        while (animation?.finished == false) awaitFrame()
+        while (animation?.finished == false) {
+            if (isPaused) awaitResume() else awaitFrame()
+        }
+    }
+
+    /** Holds the seek at its fraction until [resume]. A new target does not lift the pause. */
+    fun pause() {
+        paused.value = true
+    }
+
+    /** Lets a paused seek go on from where it was held. */
+    fun resume() {
+        paused.value = false
+    }
+
+    /** Waits for the end of the pause. The time spent in it is not played: the next frame counts from itself. */
+    private suspend fun awaitResume() {
+        paused.first { !it }
+        lastFrameNanos = Long.MIN_VALUE
     }
 
     /** The seek is over: it is dropped. */
